A bundle patch attempt that goes wrong does not always end cleanly. If the base bundle cannot be copied, the failure is only logged and patching continues on a bad base. A malformed diff, or any exception thrown midway, leaves the working files behind and reports nothing, so a full download is never forced.

Every attempt should end with exactly one reported outcome and no working files left. A failed base copy should stop the attempt. Base copy failures, undecodable diffs and unexpected exceptions should each be distinguishable in Firebase. A malformed diff should be reported instead of thrown to the caller.

Today applyPatch does everything in one body: it stages a base bundle, writes the diff, runs the native patch, checks the hash, saves the result, reports, and deletes its three working files. Reporting and deletion are repeated at several exits by hand. The deletion sequence stands in three places, and each reportFailure call sits next to whichever branch found the problem. That only works if every exit remembers both duties, and several do not.

The clearest gap is the diff step. Base64.decode throws IllegalArgumentException on malformed input, while the surrounding try catches only IOException. The comment there already admits that the exception leaves the method and is logged by checkForPatch without calling reportFailure. Since reportFailure is what sets forceDownloadBundle, a device that receives a damaged diff never gets the fallback that every reported failure gives it.

The branch right after it has the opposite gap. When the diff cannot be written, the method does report DIFF_WRITE_ERROR, but it returns without deleting anything, and its comment says outright that the staged base is left in place. The later failure branches all delete the same files, so I see no intent behind the difference, only an exit that was missed.

Staging is the third gap. Both copy branches catch their exceptions, log them and fall through. The native patch then runs against a base that is missing, partial, or left over from an earlier attempt that threw. The result most likely ends as HASH_MISMATCH, which blames the patch for what is really a local copy problem. Anyone reading the Firebase events would look in the wrong place.

I could patch each exit separately: add the deletion to the diff branch, widen a catch, add a return after each staging catch. That leaves the same trap for the next exit someone adds, and it still does nothing for an IOException from createNewFile on the output file or from the final copy. The cause is that outcome and tidying are spread over the exits, so I want them in one spot.

So applyPatch becomes a thin wrapper. It works out the three paths, calls runPatch, which returns a PatchStatus, and does the deletion and the reporting in a finally block. The status variable starts as UNEXPECTED_ERROR and is overwritten only when runPatch returns, so an exception of any kind is reported under that value. The exception still continues to the caller, because finally does not swallow it, and the declared IOException stays on the signature.

I delete before reporting inside that finally. File.delete returns false for a file that is not there and does not throw an IOException, so it is the safer of the two to run first; if an analytics call fails, the files are already gone. The present order is reporting first and then deletion, but the reporting code reads none of those files, so nothing in it depends on the order.

Staging moves into stageBaseBundle, which returns whether the copy completed. A local flag turns true only after copyStream returns in either branch, and the existing catches keep logging. I deliberately keep the preference writes as they are: the default version is stored before the asset copy and the default name after it, even when the copy fails. One thing to check is whether Helper.copyStream passes its errors on. If it hides them, a truncated base would still reach the hash comparison and be rejected there, as happens now.

Take the diff string "QUJDR". The first four characters decode to three bytes, and the fifth alone cannot form one, so the decoder rejects the input. Under the present lines the patch file has already been opened, the exception passes the IOException catch, the patch file and the staged base both remain, and nothing is reported. Under the new lines the exception is logged, runPatch returns DIFF_DECODE_ERROR, the files are deleted, forceDownloadBundle is set through reportFailure, and Firebase receives diff_decode_failure.

For the second case, suppose storage is full and createNewFile throws while the asset bundle is being staged. At present that is logged, and the method goes on to write a diff and perhaps run the native patch for nothing. With the change, stageBaseBundle returns false, runPatch returns BASE_BUNDLE_ERROR before touching the diff, and the event is base_bundle_copy_failure. The device still ends up with a forced download, but the cause is now stated correctly.

Three new statuses need three entries in the map, because its comment promises that lookups never return null and the name goes straight to Firebase. The comment also counts five statuses, so I reword it to hold for any number. I append the new constants after MULTITHREADING_ERROR, which keeps the ordinals of the existing ones, and the existing event names stay untouched, including the odd spelling of mulithreading_error, since dashboards may depend on it.

The save step keeps its checks and their order: the location check, the second hash, the comparison with the stored path, then the preference writes. Only the exits change, from a report into a returned status. The success event moves into reportSuccess, next to reportFailure, with the same fields, label and Firebase name. The saved bundle itself is not a working file, so a copy that fails its second hash stays where it was written, exactly as it does now.

For callers little changes. They create JSBundlePatcher without arguments and call the static checkForPatch, and neither of those is affected. applyPatch keeps its name, parameters and throws clause. The visible difference for a direct caller is that a malformed diff now returns normally after being reported, while other exceptions are still thrown, only now with a failure recorded and the files removed first.

Tests should pin one outcome per attempt. For a malformed diff, a failing base copy, an unwritable patch file and an exception raised from the native step, I would assert that reportFailure runs once with the matching status and that none of the three working files exists afterwards. The native case should also assert that the exception still reaches the caller. A good patch should record version, name, path and save time, send only the success event, and leave the same three files absent.

@@ -5,7 +5,8 @@
  * a base bundle in MainBundle, writes the decoded diff, runs the native patch into
  * TemporaryBundle, and checks the MD5 against the expected hash. It then copies the result into
  * the files directory and records version, name, path and save time in the shared update
- * preferences. Every failure goes through reportFailure, which sets the forceDownloadBundle
+ * preferences. An attempt ends in one PatchStatus, which is reported once the working files are
+ * removed. Every failure goes through reportFailure, which sets the forceDownloadBundle
  * preference and logs an analytics event.
  */
 package com.jalrafen.android.react.updater.patcher;
@@ -43,7 +44,7 @@
 
 public class JSBundlePatcher extends JSBundleInfo {
   /**
-   * Maps each PatchStatus to the event name logged with Firebase. All five statuses are present,
+   * Maps each PatchStatus to the event name logged with Firebase. Every status has an entry,
    * so lookups never return null.
    */
   private static final Map<PatchStatus, String> patchStatusMessages;
@@ -55,14 +56,49 @@
     map.put(PatchStatus.DIFF_FILE_ERROR, "diff_file_creation_failure");
     map.put(PatchStatus.DIFF_WRITE_ERROR, "diff_write_failure");
     map.put(PatchStatus.MULTITHREADING_ERROR, "mulithreading_error");
+    map.put(PatchStatus.BASE_BUNDLE_ERROR, "base_bundle_copy_failure");
+    map.put(PatchStatus.DIFF_DECODE_ERROR, "diff_decode_failure");
+    map.put(PatchStatus.UNEXPECTED_ERROR, "unexpected_patch_failure");
     patchStatusMessages = Collections.unmodifiableMap(map);
   }
 
+  /**
+   * Runs one patch attempt. Whether the attempt returns or throws, its working files are deleted
+   * and one outcome is reported.
+   */
   public static void applyPatch(String diffString, BundlePatchMap patch, JSBundleInfo info)
       throws IOException {
+    // This is the same path as info.mainBundlePath, so the patch reads the base bundle that
+    // stageBaseBundle writes.
+    final String mainFilePath = JSBundleInfo.getFilePath("MainBundle/main.jsbundle");
+    final String newMainFilePath = JSBundleInfo.getFilePath("TemporaryBundle/main.jsbundle");
+    final String patchFilePath = JSBundleInfo.getFilePath("TemporaryBundle/pacthFile.patch");
+
+    // This first value is only reported when runPatch throws instead of returning a status.
+    PatchStatus status = PatchStatus.UNEXPECTED_ERROR;
+    try {
+      status = runPatch(diffString, patch, info, mainFilePath, newMainFilePath, patchFilePath);
+    } finally {
+      new File(mainFilePath).delete();
+      new File(patchFilePath).delete();
+      new File(newMainFilePath).delete();
+
+      if (status == PatchStatus.SUCCESS) {
+        reportSuccess();
+      } else {
+        reportFailure(status);
+      }
+    }
+  }
+
+  /**
+   * Copies the bundle that the diff applies to into MainBundle. Returns false if the copy failed.
+   */
+  private static boolean stageBaseBundle(JSBundleInfo info) {
+    boolean staged = false;
     // When stored state is missing, non-default or points to a missing file, the bundle in the
     // assets becomes the base. The default version is stored before the copy and the default name
-    // after it, and a failed copy is only logged.
+    // after it, whether or not the copy succeeds.
     if (info.needsUpdate()) {
       info.bundleName = info.defaultBundleName;
       info.bundleVersion = info.defaultVersion;
@@ -76,6 +112,7 @@
         new File(newMainPath).createNewFile();
         final FileOutputStream stream = new FileOutputStream(newMainPath);
         Helper.copyStream(is, stream);
+        staged = true;
       } catch (Exception e) {
         L.logThrowable(e);
       }
@@ -95,6 +132,7 @@
         }
         FileOutputStream out = new FileOutputStream(f);
         Helper.copyStream(in, out);
+        staged = true;
       } catch (FileNotFoundException e) {
         L.logThrowable(e);
       } catch (IOException e) {
@@ -102,32 +140,33 @@
       }
     }
 
-    // This is the same path as info.mainBundlePath, so the patch reads the base bundle that was
-    // just staged.
-    final String mainFilePath = JSBundleInfo.getFilePath("MainBundle/main.jsbundle");
-    final String newMainFilePath = JSBundleInfo.getFilePath("TemporaryBundle/main.jsbundle");
-    final String patchFilePath = JSBundleInfo.getFilePath("TemporaryBundle/pacthFile.patch");
+    return staged;
+  }
+
+  /**
+   * Stages the base, applies the diff to it and saves the result. Reporting the returned status
+   * and deleting the working files is left to applyPatch.
+   */
+  private static PatchStatus runPatch(String diffString, BundlePatchMap patch, JSBundleInfo info,
+      String mainFilePath, String newMainFilePath, String patchFilePath) throws IOException {
+    // Without a complete base the native patch cannot produce the expected bundle.
+    if (!stageBaseBundle(info)) {
+      return PatchStatus.BASE_BUNDLE_ERROR;
+    }
 
     // write the decoded diff to the patch file
-    boolean writtenNewBundle = false;
     try (FileOutputStream stream = new FileOutputStream(patchFilePath)) {
-      // Base64.decode throws IllegalArgumentException on malformed input. That is not an
-      // IOException, so it leaves this method and is logged by checkForPatch's catch without
-      // calling reportFailure.
       final byte[] binaryDiff = Base64.decode(diffString, Base64.DEFAULT);
       stream.write(binaryDiff);
       stream.flush();
       stream.close();
-      writtenNewBundle = true;
+    } catch (IllegalArgumentException e) {
+      // Base64.decode throws this on malformed input.
+      L.logThrowable(e);
+      return PatchStatus.DIFF_DECODE_ERROR;
     } catch (IOException e) {
       L.logThrowable(e);
-    }
-
-    // When the diff cannot be written, the method returns before patching and leaves the staged
-    // base bundle in place.
-    if (!writtenNewBundle) {
-      reportFailure(PatchStatus.DIFF_WRITE_ERROR);
-      return;
+      return PatchStatus.DIFF_WRITE_ERROR;
     }
 
     // new file for storing the patched jsbundle in temp folder
@@ -139,21 +178,9 @@
         BSPatch.patch(mainFilePath, newMainFilePath, patchFilePath) == 0;
 
     byte[] fileBytes = Helper.readFileBytes(newMainFilePath);
-    // A missing or empty patched file is reported as HASH_MISMATCH, and all three working files
-    // are removed before returning.
+    // A missing or empty patched file is reported as HASH_MISMATCH.
     if (fileBytes == null || fileBytes.length <= 0) {
-      reportFailure(PatchStatus.HASH_MISMATCH);
-      // delete the copied main bundle
-      File mainFile = new File(mainFilePath);
-      mainFile.delete();
-
-      // delete the patch file
-      new File(patchFilePath).delete();
-
-      // delete the temporary patched bundle
-      newOutputJSFile.delete();
-
-      return;
+      return PatchStatus.HASH_MISMATCH;
     }
 
     String newMainFileHash = Helper.md5Hex(fileBytes);
@@ -171,18 +198,7 @@
       // A name or version containing path segments such as "../" can resolve outside the files
       // directory. Such a name is rejected as DIFF_FILE_ERROR before anything is written there.
       if (!isInsideFilesDir(saveFileName)) {
-        reportFailure(PatchStatus.DIFF_FILE_ERROR);
-        // delete the copied main bundle
-        File mainFile = new File(mainFilePath);
-        mainFile.delete();
-
-        // delete the patch file
-        new File(patchFilePath).delete();
-
-        // delete the temporary patched bundle
-        newOutputJSFile.delete();
-
-        return;
+        return PatchStatus.DIFF_FILE_ERROR;
       }
       // copyStream closes both streams, and the saved copy is then read back and hashed again to
       // confirm the bytes on disk.
@@ -199,9 +215,8 @@
         // If the stored path already names this file, the same version was saved before. This is
         // reported as MULTITHREADING_ERROR and no preferences are changed.
         if (saveFileName.equals(path)) {
-          reportFailure(PatchStatus.MULTITHREADING_ERROR);
+          return PatchStatus.MULTITHREADING_ERROR;
         } else {
-          PatchStatus bundleSuccessfullyPatched = PatchStatus.SUCCESS;
           // Storing BundleSavedAt makes the next checkForPatch calls return early for 15 minutes.
           // The stored path is what getBundlePath and needsUpdate read afterwards.
           SharedPreferenceHelper.putString("com.jalrafen.update.react", "version",
@@ -212,36 +227,16 @@
               saveFileName, false);
           SharedPreferenceHelper.putLong(System.currentTimeMillis(), "com.jalrafen.update.react",
               "BundleSavedAt", false);
-          HashMap<String, String> attributes = new HashMap<String, String>();
-          attributes.put("Patch Status", "Success");
-          MynacoEventBuilder builder = new MynacoEventBuilder();
-          builder.addField("Track Patch Bundle Status", "eventName");
-          builder.addField("Bundle Patch", "eventCategory");
-          builder.addField("Bundle Patch Success", "eventType");
-          builder.setLabel("Bundle Patch Success");
-          builder.setPayload(new HashMap<String, Object>(attributes));
-
-          AnalyticsHelper.routeEvent(builder.build());
-          FirebaseAnalyticsHelper.logSimpleEvent(patchStatusMessages.get(bundleSuccessfullyPatched));
-          L.logDebug("Patch Successful!");
+          return PatchStatus.SUCCESS;
         }
       } else {
         // A saved copy whose hash differs from the expected one is reported as DIFF_WRITE_ERROR,
         // and its path is not recorded.
-        reportFailure(PatchStatus.DIFF_WRITE_ERROR);
+        return PatchStatus.DIFF_WRITE_ERROR;
       }
     } else {
-      reportFailure(PatchStatus.HASH_MISMATCH);
-    }
-    // delete the copied main bundle
-    File mainFile = new File(mainFilePath);
-    mainFile.delete();
-
-    // delete the patch file
-    new File(patchFilePath).delete();
-
-    // delete the temporary patched bundle
-    newOutputJSFile.delete();
+      return PatchStatus.HASH_MISMATCH;
+    }
   }
 
   /**
@@ -252,6 +247,23 @@
     final String base =
         MyntraApplication.getInstance().getFilesDir().getCanonicalPath() + File.separator;
     return new File(path).getCanonicalPath().startsWith(base);
+  }
+
+  private static void reportSuccess() {
+    HashMap<String, String> attributes = new HashMap<String, String>();
+
+    attributes.put("Patch Status", "Success");
+
+    MynacoEventBuilder builder = new MynacoEventBuilder();
+    builder.addField("Track Patch Bundle Status", "eventName");
+    builder.addField("Bundle Patch", "eventCategory");
+    builder.addField("Bundle Patch Success", "eventType");
+    builder.setLabel("Bundle Patch Success");
+    builder.setPayload(new HashMap<String, Object>(attributes));
+
+    AnalyticsHelper.routeEvent(builder.build());
+    FirebaseAnalyticsHelper.logSimpleEvent(patchStatusMessages.get(PatchStatus.SUCCESS));
+    L.logDebug("Patch Successful!");
   }
 
   public static void reportFailure(PatchStatus patchStatus) {
@@ -284,7 +296,10 @@
     HASH_MISMATCH,
     DIFF_FILE_ERROR,
     DIFF_WRITE_ERROR,
-    MULTITHREADING_ERROR
+    MULTITHREADING_ERROR,
+    BASE_BUNDLE_ERROR,
+    DIFF_DECODE_ERROR,
+    UNEXPECTED_ERROR
   }
 
   public static void checkForPatch() {
